The random id test's name promises that both ranges reach their ends, but only randomKnowledge's values are tracked. randomTraffic could never return its minimum or maximum and the test would still pass. Both helpers should be checked the same way, including the single-value range.

The loop draws 300 pairs from util.randomKnowledge(3, 5) and util.randomTraffic(3, 5). It checks that both values lie between 3 and 5, but only the knowledge value is written into the seen array. The closing assertion therefore proves that randomKnowledge hits 3, 4 and 5, and says nothing about randomTraffic. The degenerate case is uneven the other way round: randomTraffic(1, 1) is checked, but randomKnowledge(1, 1) is not. An off-by-one in randomTraffic would go unnoticed. For example, if it multiplied by (max - min) instead of (max - min + 1), it would only return 3 or 4. Those values are still in range, so today's test passes, while the method name claims both ends are reached.

The direct fix is to keep a second coverage array for traffic values, filled in the same loop with the same slot mapping, and assert all three slots for it. I rename the existing array to seenKnowledge so the two read symmetrically. I prefer this over a separate loop for traffic. The existing loop already draws both values, and sharing it keeps the range assertion and the coverage tracking on the same draws.

For the degenerate range, I add randomKnowledge(1, 1) next to the existing randomTraffic(1, 1) check. Following the formula in the comment, nextDouble times 1 lies in [0, 1), truncates to 0, and gives 1 + 0 = 1 for either helper. The existing comment above that check already describes this, so it stays correct for both calls.

No check is loosened: the range assertion inside the loop stays as it is, and the knowledge coverage assertion keeps the same three slots under its new name. With 300 draws, the chance that a correct helper misses one of three equally likely values is about 3 × (2/3)^300, which is negligible, so the new traffic assertion is not flaky. Take a traffic draw of 5: it now sets seenTraffic[2]. If randomTraffic never produced 5, the new assertion on seenTraffic[2] fails where the current test would pass.

@@ -97,7 +97,8 @@
 
 	@Test
 	public void randomIdsStayWithinTheRangeAndReachBothEnds() {
-		boolean[] seen = new boolean[3];
+		boolean[] seenKnowledge = new boolean[3];
+		boolean[] seenTraffic = new boolean[3];
 		for (int i = 0; i < 300; i++) {
 			// randomKnowledge computes min + (long)(nextDouble * (max - min + 1)). Here nextDouble
 			// lies in [0, 1), times 3 gives [0, 3), which truncates to 0, 1 or 2, so the result is
@@ -106,11 +107,15 @@
 			long traffic = util.randomTraffic(3, 5);
 			assertTrue(knowledge >= 3 && knowledge <= 5 && traffic >= 3 && traffic <= 5);
 			// Maps 3 to slot 0 and 5 to slot 2.
-			seen[(int) knowledge - 3] = true;
+			seenKnowledge[(int) knowledge - 3] = true;
+			seenTraffic[(int) traffic - 3] = true;
 		}
-		assertTrue(seen[0] && seen[1] && seen[2]);
+		// Both helpers have to reach every value of the range, not only stay inside it.
+		assertTrue(seenKnowledge[0] && seenKnowledge[1] && seenKnowledge[2]);
+		assertTrue(seenTraffic[0] && seenTraffic[1] && seenTraffic[2]);
 		// With min equal to max the product lies in [0, 1) and truncates to 0, so the single value
 		// comes back.
+		assertEquals(1, util.randomKnowledge(1, 1));
 		assertEquals(1, util.randomTraffic(1, 1));
 	}
 }
